The review result grid map only tells the front end who sits in each block. It gives no headcount or share per block, so the page cannot show how people are spread across the grid. People whose position number matches no block silently vanish from the map. A result without a position number breaks the whole render, so that activity's map is never drawn. With no results at all, no blocks are listed. Every block should come back with its people, its count and its share of the total. The map should also report the total and anyone who could not be placed.

Today `setCustomControlApData` builds the payload for the custom control in one long try block. It queries the results, parses the grid tag and copies `xAxisInfo`, `yAxisInfo` and `gridData` across. It then builds `gridPersonInfo` by grouping the results with `Collectors.groupingBy` on `positionnumber` and walking `gridData.gridBlocks`. Each block entry carries only `gridNumber`, an optional `gridName` and a `personInfo` list. Nothing in the payload says how many people a block holds or what share of the activity that is. Nothing says how many people the map covers in total. The front end would have to count lists itself and could never learn about people who fall outside the blocks.

That last gap is a real loss of data, not only a missing convenience. The grouping map is keyed by position number and is read only through `gridReviewResultsMap.get(gridNumber)` for each block's `customNumber`. Any result whose position number names no block is grouped and then never read. A null position number is worse, because `groupingBy` refuses null keys and throws. The catch logs it, and the control keeps whatever it showed before. One bad row therefore hides the whole activity's map.

There is also the guard `if(reviewResults.length > 0)` together with the comment that gridPersonInfo stays an empty list when there are no results. For an empty activity the front end gets axes and gridData but no per-block entries. It therefore has nothing block-shaped to hang a "0 people" label on. The comment on `queryReviewResults` leans on this too: it says the map renders "with no people" when the query throws.

What I want is for every block in the layout to get an entry, always. Each entry keeps `gridNumber`, `gridName` and `personInfo`, and gains `personCount` and `personRatio`. The ratio is the block's percentage of all results on the map. At the top level the payload gains `totalCount`, plus `unplacedPersonInfo` for results that do not land in any block. The existing keys keep their shape, so a front end that ignores the new keys sees what it saw before. The one exception is the empty case, where it now gets one entry per block instead of an empty list. That is the point of the change.

To do this, I replace the stream grouping with a small explicit step. First I seed a `LinkedHashMap` with one empty list per block number, then put each result into its block's list or into an unplaced list. Seeding from the blocks has two effects. A lookup by position number either finds a real block or returns null, and `LinkedHashMap.get(null)` simply returns null. So a missing position number and an unknown one both end up as unplaced, with no special case and no exception. I keep the block number computed exactly as before, `customNumber + ""`, in one helper, so grouping and output agree on the key. Two blocks that share a `customNumber` still share one list, as they do today, and I use `putIfAbsent` so the seeding does not matter there.

I considered keeping `groupingBy` and mapping null keys to some placeholder string. I rejected that. It would invent a fake position number that could collide with a real block number. It would also still leave unknown numbers to be reconciled against the blocks afterwards. Seeding from the blocks answers "which block" and "is it placed" in one lookup.

The ratio uses `BigDecimal`. `count * 100 / total`, with the scale kept in a field next to the other keys and set to two, rounds half up. A double division would leave the front end showing values like 42.857142857142854. When the total is zero the ratio is zero at the same scale rather than a division error. The denominator is the number of results returned for the activity and map key, unplaced ones included. So the block ratios add up to 100 only when everyone is placed, which is honest: the missing share is exactly the unplaced share. Rounding can also make the sum drift by a hundredth or so, which is normal for displayed percentages.

Take nine blocks numbered 1 to 9, with seven results: three in "1", three in "5" and one with no position number. Today `groupingBy` throws on the null key, the error is logged and nothing new reaches the control. Under the new lines, block 1 and block 5 each get `personCount` 3 and `personRatio` 42.86 (300 / 7 = 42.857…). The other seven blocks get 0 and 0.00, `totalCount` is 7, and `unplacedPersonInfo` holds the one person. If the stray row had position number "10" instead of null, today the map would render but that person would simply be missing. Now they appear as unplaced.

For an activity with no results, today `gridPersonInfo` is an empty list. Now it holds nine entries, each with an empty `personInfo`, count 0 and ratio 0.00, and `totalCount` is 0. The same happens when `queryReviewResults` swallows an exception and returns its empty array. I adjust its comment to say the blocks render with a headcount of zero.

Because the blocks are now walked unconditionally, a layout whose `gridData` is null or lacks `gridBlocks` has to yield an empty block list rather than a `NullPointerException`. Today a missing `gridData` is skipped and a missing `gridBlocks` throws, but only when there are results. With an empty block list every result becomes unplaced. The control still gets the axes, the total and the people, which is more useful than the old outcome of logging and keeping stale data. The comment at the top of the try block names a missing gridBlocks list and a null position number as failure causes. That is no longer true, so I rewrite it. A null `employee` still throws, is logged and leaves the control as it was. I leave that path alone and say so in the comment.

I split the assembly into helpers: block extraction, grouping, one block entry, the person list and the ratio. The person-building code moves verbatim into its own method. `buildPersonInfos` is reused for both block members and the unplaced list, so both carry the same four keys, including the full image URL for `headSculpture`. I add an `employee` field key beside the other keys and use it there. I make `calculateRatio` public, like the other query helpers, so a test can reach it without a form. The plugin is already opened in a test through `Host.open(parameter, new ReviewResultPlugin())`, and that construction does not change.

The javadoc on `setCustomControlApData` lists the payload keys, so it gains `totalCount` and `unplacedPersonInfo`. The file header says what the control receives, so it gets one more sentence. The imports gain `BigDecimal`, `RoundingMode` and `LinkedHashMap`. `Arrays` and `Collectors` stay, since `queryLastVersionAdminOrg` still uses both.

A test should pin down several things. A seven-result example like the one above must give 42.86 for three of seven and 0.00 for empty blocks. An empty result array must still give one entry per block with a zero total. A null position number must land in `unplacedPersonInfo` rather than aborting. A layout without `gridBlocks` must put every result in the unplaced list. `calculateRatio(1, 3)` should be 33.33 and `calculateRatio(0, 0)` should be 0.00.

@@ -5,16 +5,21 @@
  * layout JSON into the model, and renders the custom control. Changing the activity repeats the
  * lookup. setCustomControlApData reads the activity, map key and layout back from the model, so
  * those fields must be set before it runs; with no activity or no result, the control is hidden
- * and the default panel shown.
+ * and the default panel shown. The control receives every grid block of the layout with its
+ * people, headcount and share of all results, plus the total and the people whose position
+ * number matches no block.
  */
 package kd.hrmp.hrobs.formplugin.myteam;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,6 +76,13 @@
 
     String FIELD_POSITIONNUMBER = "positionnumber";
 
+    String FIELD_EMPLOYEE = "employee";
+
+    /**
+     * Scale of the percentage a grid block holds of all results on the map.
+     */
+    int RATIO_SCALE = 2;
+
     /**
      * Builds the activity list straight from the review result table with SQL, then seeds the
      * model from the newest default-map result so the map shows without user input.
@@ -206,8 +218,8 @@
     }
 
     /**
-     * Returns an empty array instead of failing, so the map still renders its axes and grid with
-     * no people when the query throws.
+     * Returns an empty array instead of failing, so the map still renders its axes and every grid
+     * block with a headcount of zero when the query throws.
      */
     public DynamicObject[] queryReviewResults(List<Long> adminOrgIds,Long activityId,String mapKey){
         DynamicObject[] reviewResults = new DynamicObject[0];
@@ -220,12 +232,12 @@
     }
 
     /**
-     * 组装自定义控件渲染数据（xAxisInfo、yAxisInfo、gridData、gridPersonInfo）
+     * 组装自定义控件渲染数据（xAxisInfo、yAxisInfo、gridData、gridPersonInfo、totalCount、unplacedPersonInfo）
      */
     private void setCustomControlApData(){
-        // Any exception during assembly, such as a missing gridBlocks list, a null employee or a
-        // null position number in groupingBy, is logged, and the control keeps whatever data it
-        // had.
+        // Any exception during assembly, such as a null employee, is logged, and the control keeps
+        // whatever data it had. A missing gridBlocks list or a position number that is empty or
+        // matches no block does not fail; those people are reported as unplaced.
         try {
             DynamicObject dataEntity = this.getModel().getDataEntity();
             String activityIdStr = dataEntity.getString(FIELD_ACTIVITYNAME);
@@ -252,49 +264,21 @@
             // gridData
             Map<String, Object> gridData =(Map<String, Object>) gridMap.get("gridData");
             reviewResultMapInfo.put("gridData",gridData);
-            // gridPersonInfo
+            // gridPersonInfo: one entry per grid block, also for blocks nobody is placed in, so the
+            // front end can show every block's name and headcount.
+            List<Map<String, Object>> gridBlocks = getGridBlocks(gridData);
+            // 根据九宫格进行分组
+            List<DynamicObject> unplacedReviewResults = new ArrayList<>(10);
+            Map<String, List<DynamicObject>> gridReviewResultsMap =
+                    groupReviewResultsByGrid(reviewResults, gridBlocks, unplacedReviewResults);
+            int totalCount = reviewResults.length;
             List<Map<String, Object>> gridPersonInfos = new ArrayList<>(10);
-            // With no results, gridPersonInfo stays an empty list rather than holding one empty
-            // entry per block.
-            if(reviewResults.length > 0){
-                // 根据九宫格进行分组
-                Map<String, List<DynamicObject>> gridReviewResultsMap = Arrays.stream(reviewResults)
-                        .collect(Collectors.groupingBy(reviewResult -> reviewResult.getString(FIELD_POSITIONNUMBER)));
-                if(gridData != null){
-                    List<Map<String, Object>> gridBlocks = (List<Map<String,Object>>)gridData.get("gridBlocks");
-                    gridBlocks.forEach(gridBlock -> {
-                        Map<String, Object> gridPersonInfo = new HashMap<>(16);
-                        // gridNumber
-                        String gridNumber = gridBlock.get("customNumber")+"";
-                        gridPersonInfo.put("gridNumber",gridNumber);
-                        // gridName
-                        Map<String, Object> nameMap = (Map<String, Object>)gridBlock.get("name");
-                        // Blocks without a name map get no gridName entry.
-                        if(nameMap != null){
-                            gridPersonInfo.put("gridName",nameMap.get("text"));
-                        }
-                        List<DynamicObject> gridReviewResults = gridReviewResultsMap.get(gridNumber);
-                        List<Map<String,Object>> personInfos = new ArrayList<>(10);
-                        if(!CollectionUtils.isEmpty(gridReviewResults)){
-                            gridReviewResults.forEach(reviewResult -> {
-                                DynamicObject employee = reviewResult.getDynamicObject("employee");
-                                Map<String,Object> personInfo = new HashMap<>(16);
-                                // personInfo
-                                personInfo.put("personId",employee.getString("id"));
-                                personInfo.put("personName",employee.getString("name"));
-                                personInfo.put("personNumber",employee.getString("empnumber"));
-                                // The stored head sculpture value is turned into a full image URL
-                                // for the front end.
-                                personInfo.put("headSculpture", HRImageUrlUtil.getImageFullUrl(employee.getString("headsculpture")));
-                                personInfos.add(personInfo);
-                            });
-                        }
-                        gridPersonInfo.put("personInfo",personInfos);
-                        gridPersonInfos.add(gridPersonInfo);
-                    });
-                }
-            }
+            gridBlocks.forEach(gridBlock ->
+                    gridPersonInfos.add(buildGridPersonInfo(gridBlock, gridReviewResultsMap, totalCount)));
             reviewResultMapInfo.put("gridPersonInfo",gridPersonInfos);
+            // 统计信息：总人数及未落入任何格子的人员
+            reviewResultMapInfo.put("totalCount",totalCount);
+            reviewResultMapInfo.put("unplacedPersonInfo",buildPersonInfos(unplacedReviewResults));
             // 获取自定义控件实例
             CustomControl customControl = this.getView().getControl(CUSTOM_CONTROL_AP);
             // 获取初始化参数
@@ -304,6 +288,91 @@
         }catch (Exception e){
             LOGGER.error("setCustomControlApData error", e);
         }
+    }
+
+    /**
+     * Returns the grid blocks of the layout, or an empty list when the layout has no gridData or
+     * no gridBlocks, in which case every result is reported as unplaced.
+     */
+    private List<Map<String, Object>> getGridBlocks(Map<String, Object> gridData){
+        if(gridData == null){
+            return new ArrayList<>(10);
+        }
+        List<Map<String, Object>> gridBlocks = (List<Map<String,Object>>)gridData.get("gridBlocks");
+        return gridBlocks == null ? new ArrayList<>(10) : gridBlocks;
+    }
+
+    /**
+     * The block number results are matched against; a block's customNumber as a string.
+     */
+    private String getGridNumber(Map<String, Object> gridBlock){
+        return gridBlock.get("customNumber")+"";
+    }
+
+    /**
+     * Groups the results by the block their position number names. The map is seeded with one
+     * list per block, so a result whose position number is empty or names no block is not found
+     * and goes to the unplaced list instead.
+     */
+    private Map<String, List<DynamicObject>> groupReviewResultsByGrid(DynamicObject[] reviewResults,
+            List<Map<String, Object>> gridBlocks, List<DynamicObject> unplacedReviewResults){
+        Map<String, List<DynamicObject>> gridReviewResultsMap = new LinkedHashMap<>(16);
+        gridBlocks.forEach(gridBlock -> gridReviewResultsMap.putIfAbsent(getGridNumber(gridBlock), new ArrayList<>(10)));
+        for (DynamicObject reviewResult : reviewResults) {
+            List<DynamicObject> gridReviewResults = gridReviewResultsMap.get(reviewResult.getString(FIELD_POSITIONNUMBER));
+            if(gridReviewResults == null){
+                unplacedReviewResults.add(reviewResult);
+            } else {
+                gridReviewResults.add(reviewResult);
+            }
+        }
+        return gridReviewResultsMap;
+    }
+
+    /**
+     * Builds one block entry: number, name, people, headcount and share of all results.
+     */
+    private Map<String, Object> buildGridPersonInfo(Map<String, Object> gridBlock,
+            Map<String, List<DynamicObject>> gridReviewResultsMap, int totalCount){
+        Map<String, Object> gridPersonInfo = new HashMap<>(16);
+        // gridNumber
+        String gridNumber = getGridNumber(gridBlock);
+        gridPersonInfo.put("gridNumber",gridNumber);
+        // gridName
+        Map<String, Object> nameMap = (Map<String, Object>)gridBlock.get("name");
+        // Blocks without a name map get no gridName entry.
+        if(nameMap != null){
+            gridPersonInfo.put("gridName",nameMap.get("text"));
+        }
+        List<Map<String,Object>> personInfos = buildPersonInfos(gridReviewResultsMap.get(gridNumber));
+        gridPersonInfo.put("personInfo",personInfos);
+        // 人数及占比
+        gridPersonInfo.put("personCount",personInfos.size());
+        gridPersonInfo.put("personRatio",calculateRatio(personInfos.size(), totalCount));
+        return gridPersonInfo;
+    }
+
+    /**
+     * Builds the person entries shown on the map for the given results.
+     */
+    private List<Map<String, Object>> buildPersonInfos(List<DynamicObject> reviewResults){
+        List<Map<String,Object>> personInfos = new ArrayList<>(10);
+        if(CollectionUtils.isEmpty(reviewResults)){
+            return personInfos;
+        }
+        reviewResults.forEach(reviewResult -> {
+            DynamicObject employee = reviewResult.getDynamicObject(FIELD_EMPLOYEE);
+            Map<String,Object> personInfo = new HashMap<>(16);
+            // personInfo
+            personInfo.put("personId",employee.getString("id"));
+            personInfo.put("personName",employee.getString("name"));
+            personInfo.put("personNumber",employee.getString("empnumber"));
+            // The stored head sculpture value is turned into a full image URL
+            // for the front end.
+            personInfo.put("headSculpture", HRImageUrlUtil.getImageFullUrl(employee.getString("headsculpture")));
+            personInfos.add(personInfo);
+        });
+        return personInfos;
     }
 
     /**
@@ -363,4 +432,19 @@
         data.put("pageStatus","view");
         return data;
     }
+
+    /**
+     * 计算格子人数占总人数的百分比
+     * @param count 格子人数
+     * @param totalCount 总人数（含未落入格子的人员）
+     * @return 百分比，保留两位小数，四舍五入；总人数为0时返回0
+     */
+    public BigDecimal calculateRatio(int count, int totalCount){
+        if(totalCount <= 0){
+            return BigDecimal.ZERO.setScale(RATIO_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(count)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalCount), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
